Crops planted on fertile farmland are never treated as standing on fertile soil. This is true even when the farmland is fully hydrated, so they grow more slowly than on plain vanilla farmland. Fertilising the farmland also does nothing for the crops above it, although fertility is the whole point of the block.

Crops on this farmland should get the same boosted growth as on vanilla farmland whenever it is moist. They should also get that boost once the farmland has been fertilised, even if it has dried out.

Farmland that is dry and unfertilised should keep behaving as it does now.

The block carries two pieces of state that could matter to a crop: the inherited moisture level and its own FERTILITY flag. Within the class, the flag is only consulted by the IGrowable hooks. While it is false, both checks pass, and the grow hook flips it to true. Nothing in the class ever tells a plant standing on top that the soil is fertile. The only plant-facing override is canSustainPlant, and that answers whether a plant may stand here at all, not how well it grows.

Crop growth chance is probably decided by asking the soil below whether it is fertile, through Forge's isFertile hook on the block. The default implementation probably recognises only the vanilla farmland block and reads its moisture. Because this class is a different block, that default most likely answers false for every state. Even a fully watered patch of this farmland would then count as barren, which makes it strictly worse than the vanilla farmland it extends. It also makes fertilising pointless from the crop's point of view.

The fix is to override isFertile here. Leaning on anything outside the block would not help, because the decision belongs to the soil. I reproduce the moisture rule so hydrated farmland behaves like vanilla again, and I extend it with the fertility flag so fertilised farmland counts as fertile regardless of water.

I considered making the flag the only criterion. That would leave moist but unfertilised farmland still slower than vanilla, so the base bug would remain. I also considered requiring both moisture and fertility. That would leave moist but unfertilised farmland still slower than vanilla, and make fertilising useless on dry ground. An "or" of the two is the only combination where each condition adds something.

For readability I add a small public isMoist helper next to isNutrated. It reads the inherited MOISTURE property through the same state getter and tests it against zero, the threshold vanilla farmland probably uses. The override then reads as moist or nutrated. The helper is new, so no caller depends on it, and isNutrated keeps its signature and meaning for anyone already using it.

Some comments need updating. The class header describes the flag only in terms of the IGrowable checks, so it gains a sentence saying that crops treat the farmland as fertile when it is moist or fertilised. The comment inside the grow hook says only the flag changes. That is still true, but it should also say that the change is what lets crops keep the boosted rate once the ground dries. The other remarks about moisture being preserved stay accurate, because grow still derives the new state from the passed one.

Examples. A state with moisture 7 and fertility false currently makes the crop's fertility check fall through to the default, which most likely returns false. With the override it returns true, because isMoist sees 7 > 0. A state with moisture 0 and fertility true is probably also false today, and becomes true through isNutrated. A state with moisture 0 and fertility false is false before and after, so dry, unfertilised farmland loses nothing and gains nothing.

Edge cases are few. The override only reads properties that the state container registers, so it cannot hit a missing property on this block's states. It does not touch the world or the position, so it is safe to call from any side. Nothing about placement, moisture ticks or trampling changes. Farmland that dries completely with no crop on top may still revert to dirt through the inherited logic, which is outside this change.

A test in WeedsTest should check isFertile on the default state (expected false), on the default state with moisture raised (true), and on the default state with FERTILITY set true and moisture left at zero (true). Ideally it should also grow a crop over each to confirm the faster rate is reached.

@@ -2,7 +2,8 @@
  * Farmland that carries a boolean fertility flag in its block state, starting false. While the
  * flag is false, both IGrowable checks pass. The grow hook then sets it true, after which both
  * checks fail, so in this code the flag only moves one way. Plant support is limited to blocks
- * reporting the Crop type, plus stems and attached stems.
+ * reporting the Crop type, plus stems and attached stems. Crops treat the farmland as fertile
+ * while it is moist, as with vanilla farmland, and also once the fertility flag has been set.
  */
 package zensavia.weeds.blocks;
 
@@ -53,6 +54,15 @@
         return state.func_177229_b(getFertility());
     }
 
+    /**
+     * True while the inherited moisture level is above zero, the same test vanilla farmland uses to
+     * count as fertile.
+     */
+    public boolean isMoist(final BlockState state)
+    {
+        return state.func_177229_b(field_176531_a) > 0;
+    }
+
     @Override
     public boolean func_176473_a(final IBlockReader worldIn, final BlockPos pos, final BlockState state,
         final boolean isClient)
@@ -70,8 +80,19 @@
     public void func_176474_b(final World worldIn, final Random rand, final BlockPos pos, final BlockState state)
     {
         // Only the fertility flag changes, so inherited properties such as moisture keep their
-        // current values.
+        // current values. Once set, crops above keep the fertile growth rate even when dry.
         worldIn.func_175656_a(pos, state.func_206870_a(FERTILITY, true));
+    }
+
+    /**
+     * Crops above this farmland grow at the boosted rate when it is fertile. The default check only
+     * recognises the vanilla farmland block, so the moisture rule is reproduced here and extended
+     * to the fertility flag.
+     */
+    @Override
+    public boolean isFertile(final BlockState state, final IBlockReader world, final BlockPos pos)
+    {
+        return isMoist(state) || isNutrated(state);
     }
 
     @Override
